An address made from separate names takes six plain strings in a fixed order that begins with geography and puts city fifth. Swapping two of them compiles and runs, and the wrong place then travels on as if it were right. There is also no way to correct one part of an existing address without repeating the other five in that same order. Callers should be able to set each part by name, leave out those they do not have, and start from an existing address. Existing ways of creating an address must keep working and give the same values.

The constructor that takes separate names has the signature geographyName, countryName, stateName, provinceName, cityName, zipCode. All six are String, so the compiler can check how many there are and nothing else. The comment inside the body already warns that callers must follow this order and not the getter or parcel order, which are one and the same, so the class has one other order to confuse it with. A warning in the body is also the last place a caller looks.

The consequence is quiet. Suppose someone means city "5", country "39", geography "1", province "58", state "12" and zip "00100", and writes them in that sequence. Under the present lines geographyName becomes "5", countryName "39", stateName "1", provinceName "58", cityName "12" and zipCode "00100". Country, province and zip land correctly by luck, while city, state and geography are all wrong. Nothing throws, and the object looks complete.

It matters further along as well. The user business code takes the country, state, province and city names from an address, checks each for null and turns it into a number. A state value sitting in the city slot is just another number there, so the mistake would probably only surface as a wrong location in somebody's profile.

The second gap is amending. The fields are private, and the only route from existing values to a new address through this constructor is to read all six and pass them back in the right order. To change the city from "5" to "8", a caller has to restate five values that are not changing, and each one is a chance to make the mistake above.

I want a nested Builder with one setter per part, and a buildUpon() method on the address that returns a Builder already holding its parts. The first example then reads as setCityName("5"), setStateName("12") and so on, in any sequence, and each value ends up where its setter says. The second becomes buildUpon().setCityName("8").build(), with country, state and the rest carried over untouched.

The obvious smaller alternative is a set of plain setters on AddressMain itself. I don't want that. An address held by a profile could then be altered by any code that got hold of it, and the source JSON kept beside the fields would silently stop agreeing with them. With a Builder, an address stays as it was created, and a correction yields a new object.

Reordering the constructor's arguments to something more natural is worse still. Every signature made of six strings looks the same to the compiler, so existing callers would go on compiling and start storing wrong values. The public constructor therefore keeps its signature and its order, and only its documentation changes, to point at the safer route.

Internally I would rather have the names assigned in one place than keep two parallel sets of assignments. A private constructor takes the Builder and copies each field from the field of the same name. The six-string constructor passes its arguments to a Builder through the named setters and delegates to that private one. Its positional order then appears next to the setter names, where a slip is easy to spot, and the values stored for any given call are the same as now, nulls included.

Adding a constructor with a single reference argument deserves a moment's thought, because overload resolution could become ambiguous for a call that passes a bare null. As it is private, code outside the class never has it as a candidate. The profile object builds its address from a JSON object, and that call keeps resolving as it does now.

The json field needs a decision. When a Builder starts from an address that was read from JSON, that JSON describes the old parts. Carrying it over after the city has changed would leave an object contradicting itself, and rewriting the keys inside it would mean copying a structure that may hold much more than the address. I leave json null for every built address, which is also what the six-string constructor does today, since it never assigns it. The comment on the field should say so.

That has a small visible effect when such an address is parceled. The parcel code has to cope with a null json already, since the six-string constructor leaves it null, so I expect no work there, but a round trip of an amended address is worth testing to be sure.

Parts that are never set stay null. That suits the caller that checks for null before converting to a number, and it fits the note in toString that unset fields print as "null". Substituting an empty string would get past that null check and hand the conversion something that is not a number. For the same reason buildUpon() copies values exactly as they are, so an empty string in the source stays empty, and the Builder's documentation mentions the difference from keys missing in JSON.

Reuse of a Builder should be safe. Since build() copies strings into a fresh AddressMain, calling a setter afterwards affects only later results. One Builder can therefore produce several addresses that differ in the city alone. I keep the constructor that starts from an existing address private, so there is one public way to do that, and its name follows the convention Android's Uri already uses.

Tests should pin down three things. The six-string constructor, given six distinct values, must return each from the matching getter, which guards the delegation. A Builder given the same values in a scrambled sequence must yield the same six results. And buildUpon() with only the city replaced must change the city alone, leave the original address as it was, and survive being written to and read from a parcel.

@@ -9,6 +9,8 @@
 
 /**
  * <b><u>AddressMain class</u></b><br>
+ * The parts of an address. An address does not change once it is created: use a {@link Builder} to
+ * put one together by name, or {@link #buildUpon()} to get a corrected version of an existing one.
  *
  */
 public class AddressMain implements Parcelable {
@@ -32,6 +34,8 @@
     private String provinceName;
     private String stateName;
     private String zipCode;
+    // Source JSON, if the address was read from JSON. A built address has none, because its parts
+    // need not agree with the JSON of the address it started from.
     private JSONObject json;
     
 	/**
@@ -54,7 +58,8 @@
     }
     
     /**
-     * Construct an AddressMain object with all of its attributes
+     * Construct an AddressMain object with all of its attributes. All arguments are plain strings,
+     * so a swapped pair goes unnoticed. Prefer {@link Builder}, which sets each part by name.
      * 
      * @param geographyName The geography name
      * @param countryName The country name
@@ -64,14 +69,24 @@
      * @param zipCode The zip code
      */
     public AddressMain(String geographyName,String countryName, String stateName,String provinceName,String cityName,String zipCode) {
-    	// Arguments arrive geography first and city fifth. Callers must follow this order, not the
-    	// getter or parcel order.
-    	this.geographyName = geographyName;
-       	this.countryName= countryName;
-        this.stateName=stateName;
-        this.provinceName= provinceName;
-        this.cityName=cityName;
-        this.zipCode= zipCode;
+        // Arguments arrive geography first and city fifth. Callers must follow this order, not the
+        // getter or parcel order.
+        this(new Builder()
+                .setGeographyName(geographyName)
+                .setCountryName(countryName)
+                .setStateName(stateName)
+                .setProvinceName(provinceName)
+                .setCityName(cityName)
+                .setZipCode(zipCode));
+    }
+
+    private AddressMain(Builder builder) {
+        cityName = builder.cityName;
+        countryName = builder.countryName;
+        geographyName = builder.geographyName;
+        provinceName = builder.provinceName;
+        stateName = builder.stateName;
+        zipCode = builder.zipCode;
     }
 
     /**
@@ -129,6 +144,15 @@
     	return zipCode;
     }
     
+    /**
+     * Starts a new address from the parts of this one. This address is left as it is.
+     * 
+     * @return A Builder that already holds every part of this address
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
 	@Override
 	public String toString() {
 		// Unset fields print as "null", because the text is built from fields rather than from
@@ -142,6 +166,99 @@
 					 "\nzipCode: " + zipCode;
 		return out;
 	}
+
+    /**
+     * Builds an AddressMain one named part at a time. A part that is never set stays null, unlike
+     * a key missing from the JSON, which is read as an empty string.
+     */
+    public static class Builder {
+
+        private String cityName;
+        private String countryName;
+        private String geographyName;
+        private String provinceName;
+        private String stateName;
+        private String zipCode;
+
+        /**
+         * Construct a Builder with no part set
+         */
+        public Builder() {
+        }
+
+        private Builder(AddressMain source) {
+            cityName = source.cityName;
+            countryName = source.countryName;
+            geographyName = source.geographyName;
+            provinceName = source.provinceName;
+            stateName = source.stateName;
+            zipCode = source.zipCode;
+        }
+
+        /**
+         * @param cityName The city name, or null for none
+         * @return This Builder
+         */
+        public Builder setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * @param countryName The country name, or null for none
+         * @return This Builder
+         */
+        public Builder setCountryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        /**
+         * @param geographyName The geography name, or null for none
+         * @return This Builder
+         */
+        public Builder setGeographyName(String geographyName) {
+            this.geographyName = geographyName;
+            return this;
+        }
+
+        /**
+         * @param provinceName The province name, or null for none
+         * @return This Builder
+         */
+        public Builder setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        /**
+         * @param stateName The state name, or null for none
+         * @return This Builder
+         */
+        public Builder setStateName(String stateName) {
+            this.stateName = stateName;
+            return this;
+        }
+
+        /**
+         * @param zipCode The zip code, or null for none
+         * @return This Builder
+         */
+        public Builder setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        /**
+         * Creates an address from the parts set so far. Later calls on this Builder do not alter
+         * an address already created.
+         * 
+         * @return A new AddressMain
+         */
+        public AddressMain build() {
+            return new AddressMain(this);
+        }
+    }
 
     public static final Creator<AddressMain> CREATOR = new Creator<AddressMain>() {
         @Override
